When a union's registered classes extend one another, serializing picks whichever matching class was registered first. With a base class ahead of its subclass, the subclass is written under the base tag and reads back as the wrong type. An instance of the unknown-tag fallback is likewise written as a member if it extends one, losing its original JSON and tag. Writing should use the tag of the closest registered class, whatever the order of related classes, and return the fallback's stored JSON untouched. Other output, the existing error and the constructors should stay as they are.

The adapter's contract is a round trip: the tag that serialize adds is the one that later decides which class the object is parsed as. So the tag has to name the class that describes the object best. At present serialize filters the member entries to those whose class is assignable from the runtime class and takes the first one left. That is the right answer only when at most one member can match, or when the person registering them happened to put subclasses first.

A small example shows the failure. Take the property name "kind" and members {"Base": Base, "Sub": Sub}, where Sub extends Base. For a Sub that the context turns into {"x":1}, both entries pass the filter, Base comes first, and the output is {"x":1,"kind":"Base"}. Reading that back looks up "Base" and gives a plain Base. Nothing throws, so the loss is silent. With the two entries swapped, the same object gets "Sub" and survives.

The fallback class has the same problem in a worse form. Its branch, which returns value(), sits inside the check for a null tag, so it runs only when no member matches at all. With the single member {"Base": Base} and a fallback Other that extends Base, an Other holding {"kind":"New","n":1} matches Base. It therefore goes through the context and leaves with "kind" set to "Base". The tag "New", which the fallback exists to preserve, is gone, and whatever the context makes of an Other replaces the stored element.

Both cases have one cause: registration order stands in for the class hierarchy. The order is a useful tie-breaker but says nothing about which class is more specific. I want the hierarchy to decide first and the order to settle only what is left, with the fallback class taking part in the same comparison instead of being an afterthought.

For the members I go through the entries once, skip those that do not match the runtime class, and hold on to the closest so far. A later match replaces it only if the held class is a strict supertype of the new one. With Base then Sub, Base is held and then gives way to Sub, so the output becomes {"x":1,"kind":"Sub"}. With Sub then Base, Sub is held and Base cannot displace it. A plain Base never matches Sub, so it stays "Base" in both orders.

One pass is enough, and I checked this because the order of arrival matters in a loop like this. Suppose the loop ends holding one class while a matching strict subtype of it was passed over earlier. At that moment the held class was either the final one or a supertype of it, so it was also a strict supertype of the subtype, which would have been taken. No matching member below the result can be missed.

The strictness matters for tags that share a class. A map such as {"new": Foo, "old": Foo} is a natural way to keep reading an older tag value, and today a Foo is written as "new" because that entry comes first. isAssignableFrom is true for a class and itself, so a loose comparison would let "old" take over and quietly change the written value. Requiring the two classes to differ keeps "new".

Unrelated matches can arise only through interfaces, since the superclasses of one class form a single chain. If a class implements two registered interfaces and neither extends the other, the first one is held and the second cannot replace it, which is the result today. More generally, the search starts from the same first match as now and only ever moves to a subtype of it. That gives a bound on the effect: the new tag is either today's tag or the tag of a registered subtype of today's choice.

For the fallback I first ask whether the object is an instance of it at all. If so, it wins when no member matched or when the matched member is a strict supertype of the fallback class. In the Other example Base is a strict supertype, so value() is returned and the output is {"kind":"New","n":1} again. If a member extends the fallback class and matches the object, the member is the closer one and its tag is written, as happens now. If the fallback class is itself registered as a member, the two are equal, the strict comparison fails, and the tag is still written.

I considered sorting the members in the constructor so that subclasses come first, which would have let the existing filter stay. But members is a public field that promises the insertion order of its source map, so I would need a second ordered copy, and a partial order does not fit an ordinary comparator. Rejecting a base-before-subclass registration at construction is another option, but it would turn a legal set of classes into a crash and leave the ordering burden on every caller. Looking up only the exact runtime class is no good either, because value classes with generated implementations are often registered by their abstract type.

Once the choice depends on comparing candidates with each other, the Guava filter, transform and first chain no longer fits. A plain loop says it more directly and returns the entry, which I need because the fallback check compares the class while the output needs the key. The Function, Predicate and FluentIterable imports then have no purpose, while Preconditions stays.

The failure path keeps its meaning. A class that matches neither a member nor the fallback still gets the IllegalStateException with the same text, including the runtime class name and the property name. A null object still fails at getClass, as it does now. The comments need care, though: the one on members says that order decides the winner, and the file header describes serialize as simply finding a tag and adding it. Both would mislead, so they have to describe the new rule, and the constructor that takes a map is a good place to say that related members can come in any order.

As for existing unions, the one for experiments registers Named and Control, with an Unknown that extends the union class Variant. Variant itself is not a member there, so an Unknown takes the fallback path before and after. The price quote union lists PollPassengerValidation ahead of Poll; if the first extends the second, which I still have to check, the order already yields the right tag and the new rule agrees with it. The visible effect is limited to unions that list a supertype before its subtype or register a supertype of their fallback. Any consumer of that JSON that has come to expect the base tag should be checked, although the more specific tag is already one the adapter accepts on reading.

Tests should pin a Sub written as "Sub" with both registration orders, a plain Base still written as "Base", and a three-level chain with the middle class first. They should also cover two tags for one class giving the first, two unrelated interfaces giving the first, and a fallback that extends a registered member returning its stored element unchanged. A member that extends the fallback should keep its own tag, and an unregistered class should still raise the same exception. A full write and read of a Sub is the most valuable of these, because it checks the promise and not only the tag.

@@ -3,17 +3,15 @@
  * jsonTag, whose value selects the concrete class. The constructors build an ordered tag-to-class
  * map, keyed by simple class name unless a map is passed in, and may resolve a JsonElement
  * constructor for a fallback class that takes tags matching no member. deserialize reads the tag
- * and lets the Gson context parse the whole object as that member. serialize finds the tag from
- * the runtime class, lets the context serialize the object, then adds the tag.
+ * and lets the Gson context parse the whole object as that member. serialize finds the registered
+ * class closest to the runtime class: for a member it lets the context serialize the object, then
+ * adds the tag, and for the fallback class it returns the stored element as it is.
  */
 package com.eldevan.mountainview.helpers.jsondeser;
 
 import androidx.annotation.NonNull;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -42,16 +40,33 @@
 
     @NonNull public final String jsonTag;
     /**
-     * Keeps the insertion order of the map it was copied from, and that order decides which member
-     * wins in serialize when several match.
+     * Keeps the insertion order of the map it was copied from. When several members match in
+     * serialize, the first one wins unless a later one is a subtype of it.
      */
     @NonNull public final ImmutableMap<String, Class<? extends T>> members;
+    /**
+     * Takes the tags that match no key of members. An instance is written back as its stored
+     * element, even when this class extends a registered member. Only a matching member that is
+     * this class itself, or is not a supertype of it, goes first.
+     */
     @NonNull public final Option<Class<? extends UnknownMember>> unknownMember;
     /**
      * Set by the constructor so that it is non-empty exactly when unknownMember is.
      */
     @NonNull public final Option<Constructor<? extends UnknownMember>> unknownCtor;
 
+    /**
+     * The general form, with an explicit tag value for each member.
+     *
+     * Members may extend one another and such members may come in any order, e.g. a Sub is written
+     * as "Sub" with {"Base": Base, "Sub": Sub} and with {"Sub": Sub, "Base": Base}. A class that is
+     * listed under several tags is read from all of them and written with the first.
+     *
+     * @param jsonTag the JSON property that holds the tag value
+     * @param unknownMember the class for tags that are not in members, or none to reject them; it
+     *     needs a single-arg JsonElement constructor
+     * @param members the classes by tag value, at least one
+     */
     public UnionTypeGson(
             @NonNull String jsonTag,
             @NonNull Option<? extends Class<? extends UnknownMember>> unknownMember,
@@ -94,7 +109,10 @@
         this(jsonTag, Option.<Class<? extends UnknownMember>>none(), bySimpleName(members));
     }
 
-    /** Like the union-class form, with tags that match no member read into unknownMember. */
+    /**
+     * Like the union-class form, with tags that match no member read into unknownMember. Its
+     * instances keep their original JSON even if the union class is itself one of the members.
+     */
     public UnionTypeGson(
             @NonNull Class<? extends UnknownMember> unknownMember,
             @NonNull Class<T> unionClass,
@@ -154,37 +172,21 @@
     public JsonElement serialize(T o, Type type, JsonSerializationContext context) {
 
         final Class<?> runtimeClass = o.getClass();
-        // Takes the first registered member that equals or is a supertype of the runtime class, so
-        // with members [Base, Sub] a Sub instance is tagged "Base"; o must not be null for
-        // getClass.
-        String tag = FluentIterable.from(members.entrySet())
-                .filter(new Predicate<Map.Entry<String, Class<? extends T>>>() {
-                    @Override
-                    public boolean apply(Map.Entry<String, Class<? extends T>> entry) {
-                        return entry.getValue().isAssignableFrom(runtimeClass);
-                    }
-                })
-                .transform(new Function<Map.Entry<String, Class<? extends T>>, String>() {
-                    @Override
-                    public String apply(Map.Entry<String, Class<? extends T>> input) {
-                        return input.getKey();
-                    }
-                })
-                .first()
-                .orNull();
-
-        if (tag == null) {
-
-            final Class<?> clazz = o.getClass();
-            // Only an instance of the registered fallback class may lack a tag; it is written out
-            // as its stored element, with no tag added.
-            if (!unknownMember.nonEmpty || !unknownMember.get().isAssignableFrom(clazz)) {
-                throw new IllegalStateException("Tag not found for member '" + clazz.getName() + "' for union type " + jsonTag + ". " +
-                        "Make sure it extends the union type and was registered.");
-            }
-
+        // With members [Base, Sub] a Sub instance is tagged "Sub", and "Base" is left for the
+        // instances that no narrower member matches; o must not be null for getClass.
+        Map.Entry<String, Class<? extends T>> member = closestMember(runtimeClass);
+
+        // Checked before the member is used, since the fallback class may extend a registered
+        // member; its instance is written out as its stored element, with no tag added.
+        if (isClosestToUnknownMember(runtimeClass, member)) {
             return ((UnknownMember) o).value();
         }
+
+        if (member == null) {
+            throw new IllegalStateException("Tag not found for member '" + runtimeClass.getName() + "' for union type " + jsonTag + ". " +
+                    "Make sure it extends the union type and was registered.");
+        }
+        String tag = member.getKey();
 
         // The member must serialize to a JSON object, or getAsJsonObject throws.
         JsonElement unionAsTree = context.serialize(o);
@@ -195,4 +197,41 @@
 
         return unionAsObject;
     }
+
+    /**
+     * Finds the member that describes runtimeClass best: one that equals or is a supertype of it,
+     * with no other such member below it. The search starts at the first registered match and only
+     * moves on to subtypes of it, so registration order still decides between two tags for the
+     * same class and between unrelated interfaces.
+     *
+     * @return the tag and class of that member, or null if no member matches
+     */
+    private Map.Entry<String, Class<? extends T>> closestMember(Class<?> runtimeClass) {
+        Map.Entry<String, Class<? extends T>> closest = null;
+        for (Map.Entry<String, Class<? extends T>> entry : members.entrySet()) {
+            if (!entry.getValue().isAssignableFrom(runtimeClass)) {
+                continue;
+            }
+            if (closest == null || isStrictSupertype(closest.getValue(), entry.getValue())) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the fallback class describes runtimeClass better than member, the closest
+     * member or null. A member that extends the fallback class, or is the same class, goes first.
+     */
+    private boolean isClosestToUnknownMember(Class<?> runtimeClass, Map.Entry<String, Class<? extends T>> member) {
+        if (unknownMember.isEmpty || !unknownMember.get().isAssignableFrom(runtimeClass)) {
+            return false;
+        }
+        return member == null || isStrictSupertype(member.getValue(), unknownMember.get());
+    }
+
+    /** Like isAssignableFrom, but false for a class and itself. */
+    private static boolean isStrictSupertype(Class<?> upper, Class<?> lower) {
+        return !upper.equals(lower) && upper.isAssignableFrom(lower);
+    }
 }
